Login always asks Facebook for public_profile and nothing else. A game that also needs the player's email, or their friends who play, cannot get those permissions through this provider. It would have to bypass the provider entirely. Callers should be able to say which read permissions a login requests. public_profile must stay part of every request, and the default must stay exactly as it is today.

Today the list of read permissions is built inline at the moment login hands off to LoginManager. It is a fixed one-element list of public_profile. Nothing on the provider can influence it, so the permission set is effectively a constant of the class. That fits a game that only needs an id and a token. Any title that wants more from the Graph API is stuck, because the access token in onSuccess never carries more than public_profile.

I want a public setter on the provider that takes the permissions as varargs. Login then reads them from a field instead of the literal. A constructor overload is the other obvious route. But providers are probably built generically from a Context alone, so a second constructor would likely go unused. A setter also lets a game request more permissions later, for example right before a feature that needs them. I keep the field as a String array rather than a List. That way the only collection helper needed is Arrays, which the file already imports, and login keeps calling Arrays.asList as it does now.

The setter normalises its input. public_profile always comes first, whether or not the caller passes it, because it is the baseline Facebook expects and the current behaviour relies on it. Null and empty entries are dropped. Repeated names are kept only once, with the first occurrence winning. A null array or no arguments at all restores the default of public_profile alone. The setter always installs a fresh array, so a caller holding the array it passed in cannot change what a later login requests. A login that is already under way still uses the list it started with, because login reads the field only when it calls logInWithReadPermissions.

Some examples. With no setter call, the request is public_profile only, as now. After setReadPermissions("email"), the next login asks for public_profile and email, where today it asks for public_profile alone. After setReadPermissions("email", "public_profile", "email", null), it again asks for exactly public_profile and email, in that order. After setReadPermissions(), it goes back to public_profile alone. A test should pin down these four cases by checking the list handed to logInWithReadPermissions. It should also check that a provider that is never configured behaves identically to today.

The callbacks, the 1100 error code, the auto-init handling and logout are untouched. If the user declines some of the extra permissions, login still reports success with the token it got. Handling that case is a separate decision. The class header comment says login starts a public_profile login. That becomes incomplete, so it needs rewording to mention the configurable list and its default.

@@ -2,7 +2,8 @@
  * Wraps the Facebook SDK login flow. The constructor records whether SDK auto-init was on. If it
  * was off, login switches it on and fully initializes the SDK, and each callback outcome switches
  * it off again. login registers a callback that turns the result into a SocialUserAccount, or an
- * error with code 1100, then starts a public_profile login. The result reaches that callback only
+ * error with code 1100, then starts a login for the configured read permissions (public_profile
+ * alone unless setReadPermissions added more). The result reaches that callback only
  * when the host forwards onActivityResult into the shared CallbackManager. logout revokes
  * permissions on the server before logging out locally.
  */
@@ -41,11 +42,36 @@
 	 * login results are delivered.
 	 */
 	private CallbackManager mCallbackManager;
+	/**
+	 * Read permissions requested by login. Always starts with public_profile.
+	 */
+	private String[] mReadPermissions = { "public_profile" };
 
     public FacebookProvider(Context context) {
 		mIsPresetAutoInitEnabled = FacebookSdk.getAutoInitEnabled();
 		mCallbackManager = CallbackManager.Factory.create();
     }
+
+	/**
+	 * Sets the read permissions that the next login requests. public_profile is always requested,
+	 * first, even when it is not passed. Null or empty entries and repeated names are ignored.
+	 * Passing nothing restores the default of public_profile alone.
+	 */
+	public void setReadPermissions(String... permissions) {
+		String[] merged = new String[(permissions == null ? 0 : permissions.length) + 1];
+		int count = 0;
+		merged[count++] = "public_profile";
+		if (permissions != null) {
+			for (String permission : permissions) {
+				if (permission == null || permission.isEmpty()
+						|| Arrays.asList(merged).subList(0, count).contains(permission)) {
+					continue;
+				}
+				merged[count++] = permission;
+			}
+		}
+		mReadPermissions = Arrays.copyOf(merged, count);
+	}
 
     @Override
     public void login(Activity activity, final SocialListener<SocialUserAccount> finalListener) {
@@ -97,7 +123,7 @@
 					}
 				}
 		);
-		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
+		LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(mReadPermissions));
     }
 
     @Override
